When a load-more request comes back with no new rows, the search list keeps offering its "load more" footer. The user can pull again and again, and each pull re-sends the same offset for nothing. A search with no matches also still shows the footer. Once the results are exhausted, the list should stop offering load-more. A later refresh or new search that finds rows should offer it again.

SetListViewAdapter handles every successful reply. On a refresh (refreshType 0) it stops the refresh indicator and clears items. On a load-more (refreshType 1) it stops the load-more indicator. It then appends each object from the reply and calls notifyDataSetChanged. Nothing here looks at whether the reply actually brought rows. Load-more stays enabled from the setPullLoadEnable(true) call in onCreate for the whole life of the screen.

For example, with 20 rows shown, a load-more sends nowSize 20. If the server answers with an empty results array, the indicator stops and items stays at 20, but the footer remains. The next pull sends 20 again and gets the same empty answer. A filter search that matches nothing behaves the same way: the list is empty, yet the footer still invites a load-more.

I want to decide from what the reply added, not from the raw array length. Entries that are not objects are skipped one by one inside the loop, so jsonArray.length() can overstate what reached the list. I remember items.size() just before the loop. On a refresh that value is already 0, because the clear happens earlier in the same method. After notifyDataSetChanged I call searchList.setPullLoadEnable(items.size() > oldSize).

This one rule covers every case. An empty load-more hides the footer. An empty refresh or an empty search from the select button hides it too. Any reply that brings at least one row shows it again. The user can get it back by pulling to refresh when that refresh brings rows, because the refresh gesture does not depend on the footer. I considered guessing a page size and treating a short page as the end. No page size appears anywhere in the code, though, and the server's limit is unknown. "Nothing was added" is the only signal I can trust. Failure paths, the no-network branch and JSON errors do not call SetListViewAdapter, so a failed request leaves the footer as it was. That is right, since a retry may still succeed.

With the new lines, the 20-row example behaves differently. The empty load-more reply leaves items at 20, which equals oldSize, so the footer is hidden and no more repeated requests go out. A later refresh that returns 20 rows ends with items at 20 against an oldSize of 0, so load-more is offered again. The first load in onCreate goes through the same method with refreshType -1 and follows the same rule. A test should pin down three things. An empty load-more reply turns load-more off. A refresh that returns rows turns it back on. A reply made only of non-object entries counts as empty.

@@ -331,6 +331,8 @@
 			searchList.stopLoadMore();
 		}
 
+		// Rows present before this reply is merged; after a refresh the list is already empty here.
+		int oldSize = items.size();
 		for (int i = 0; i < jsonArray.length(); i++)
 		{
 			try
@@ -345,6 +347,9 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		// A reply that adds no rows means there is nothing past this offset, so load-more is turned
+		// off. Any later reply that brings rows (a refresh or a new search) turns it on again.
+		searchList.setPullLoadEnable(items.size() > oldSize);
 		// Only a refresh jumps back to the top; load-more keeps the scroll position.
 		if (refreshType == 0)
 		{
